When full-load mode is off, the reload thread does not mark tiles it has just loaded from the local cache in its first pass. Its last pass then loads the same tiles from disk a second time. A tile that loads from the cache should be marked as loaded in either mode.

In the first pass, every in-view tile whose state is "0" goes through CacheStore.loadTile. All handling of the result sits inside `if (fullLoad)`. The "ok" branch, which puts "1" into TileMapView.tileState and records the key in cachedTiles, sits in the else of `if (!loadResult.equals("ok"))`, and that else is nested inside the same fullLoad check. With fullLoad false, which is the mode disableFullLoad sets, a successful load leaves the tile at "0" and out of cachedTiles. The third pass skips only tiles that are not "0" or that are already in cachedTiles. So it calls loadTile again on every tile the first pass has just loaded, and only then marks it "1". Marking a cache hit does not depend on the mode, so only the network-request branch should depend on fullLoad.

I could flip the nesting to `if ok … else if (fullLoad)`, but that means re-indenting the whole long key-collection block. A smaller fix keeps the fetch logic as it is. I hoist the "ok" handling into its own check just before `if (fullLoad)` and drop the old else branch. In full-load mode nothing changes: "ok" still marks the tile, and anything else still goes through the staleness checks.

Example: non-full mode, tile "3_5" in view with state "0", and loadTile returns "ok". Today the first pass leaves "3_5" at "0". The third pass sees "0" and no cachedTiles entry, loads it again, and only then sets "1". If a new reload request arrives before the third pass reaches it, the loop breaks and the tile stays "0", so the next pass loads it once more. With the fix, the first pass sets "1" and adds "3_5" to cachedTiles, and the third pass skips it. A failed load in non-full mode still stays "0" and out of cachedTiles, so the third pass still retries it as before.

A test should call disableFullLoad with a cache that returns "ok" for a visible tile. It should check that loadTile runs once per tile and that the state becomes "1" after the first pass. A second check with fullLoad on should confirm that the request string is built just as before.

@@ -158,6 +158,12 @@
 						try {
 							if (isInView(tileKey)) {
 								loadResult = CacheStore.loadTile(tileKey, mapIndex.zoomLevel);
+								// A tile found in the cache is marked loaded in either mode, so the
+								// third pass does not load it a second time.
+								if (loadResult.equals("ok")) {
+									TileMapView.tileState.put(tileKey, "1");
+									cachedTiles.put(tileKey, "");
+								}
 								if (fullLoad) {
 									if (!loadResult.equals("ok")) {
 										boolean shouldFetch = true;
@@ -208,9 +214,6 @@
 												}
 											}
 										}
-									} else {
-										TileMapView.tileState.put(tileKey, "1");
-										cachedTiles.put(tileKey, "");
 									}
 								}
 							}
